When the ad network SDK finishes initializing, the adapter writes one log line that only wraps whatever message the SDK returned. That line does not say whether initialization succeeded. A missing message shows up as the word "null", and a multi-line or very long message breaks the log into hard-to-read fragments. Someone reading the logs should be able to see the outcome at a glance, along with the SDK's explanation on a single tidy line. The log tag, the event name, the prefix and the adapter's behaviour should stay exactly as they are.

Today `onInitialized` logs first and does the real work afterwards. It calls `Log.log("Network", "Log", String.format("Meta %s", initResult.getMessage()))`, then stores `initResult.isSuccess()` into the initializer's `c`, clears `b`, and if the queued-caller list `a` is non-null posts a snapshot of it to the main looper. The only human-readable trace of the initialization is that one log line, and all it holds is the SDK's raw message after a fixed prefix.

That message has three weaknesses. First, it leaves out the outcome. The success flag is right there in `initResult.isSuccess()` and the code uses it one line later, but the log never shows it. Whether a line means success or failure depends on how the SDK phrased its message, and that phrasing is not ours to rely on. Second, `String.format` with `%s` turns a null message into the literal text "null", so a failure without details reads as "… null". Third, the message goes into the log verbatim. Any line breaks or indentation it carries break one log entry into several fragments, and nothing stops a long stack-trace-like string from flooding the line.

I want the log line to say plainly whether the SDK came up, then give the SDK's message condensed to one line. When there is no message, it should use a clear placeholder instead of "null". The tag "Network", the event "Log" and the existing prefix format stay the same, so anything filtering on those still matches. Only the text after the prefix changes.

I could inline all of this in `onInitialized` with a ternary and a couple of string calls. That would bury the callback's real job, which is flipping `c` and `b` and posting the snapshot, under formatting logic. I'll move the text building into two small private static helpers at the bottom of the class. `describeInitResult` picks the outcome wording and joins it with the details. `condenseMessage` normalises the raw message. The log call then becomes a single readable line, and the helpers can be reasoned about on their own. Neither helper touches the initializer or the context.

`describeInitResult` returns "initialized" or "failed to initialize" depending on `initResult.isSuccess()`. If the condensed message is empty it appends " (no details reported)". Otherwise it appends ": " and the condensed message. Because the result is still passed through the existing `String.format("Meta %s", …)`, the prefix and its spacing don't change.

`condenseMessage` maps null to the empty string. Otherwise it trims and replaces every run of whitespace, including newlines and tabs, with a single space using `replaceAll("\\s+", " ")`. It also caps the result at a fixed length and adds "..." when the text is longer. I'll keep that cap as a private constant, `MAX_LOGGED_MESSAGE_LENGTH`, set to 200 next to the instance fields, so the limit is named rather than a bare number in the method body. A message of exactly 200 characters passes through untouched because the check is `<=`. Only a 201st character triggers the cut, which gives 200 characters plus the ellipsis. A message that is only whitespace trims to empty and so gets the placeholder, just like null. That matters because otherwise a blank message would print a dangling colon.

Here are some concrete cases. A successful result with the message "Initialized" logs today as "Meta Initialized". With the change it logs as "Meta initialized: Initialized". A failed result with a null message logs today as "Meta null" and will log as "Meta failed to initialize (no details reported)". A failed result whose message is "Error\n    code 3" today puts a line break and indentation into the log. It will become "Meta failed to initialize: Error code 3".

Everything a caller can observe besides the log text stays the same. The order is still log first, then `initializer.c = initResult.isSuccess()`, then `initializer.b = false`, then the snapshot and post when `initializer.a` is non-null. The constructor, `accept` and `invoke` are not touched, and neither are the public fields `c`, `d` and `e`. Tests construct `p_2(initializer, app, 0)` and call `onInitialized(result)`, and they should keep passing. The helpers only read `isSuccess()` and `getMessage()` from the result, which the callback already read before. A test double that returns null from `getMessage()` used to produce "Meta null" and now produces the placeholder without throwing.

The class-level comment describes which callbacks this glue serves and what `d` and `e` must be for `onInitialized`. I'll add a sentence saying that the initialization log line states the outcome and a condensed SDK message, so the comment matches what the callback now does. The other comments inside `onInitialized` about the success flag, the snapshot and the main-looper post remain accurate.

A test should pin down the text in a few cases. On success with a normal message the text is "Meta initialized: <message>". On failure with a null message, and again with a blank message, it uses the placeholder. A multi-line message with indentation collapses to single spaces. A 200-character message is kept whole, while a 201-character one is cut to 200 plus "...". The existing assertions on `c`, `b` and the posted snapshot should stay as they are, to show the state handling is unaffected.

@@ -2,7 +2,9 @@
  * Captures two objects and a kind and serves three callbacks: a file-store hint handler, a
  * listener event dispatcher and an ad SDK initialization listener. Only invoke switches on the
  * kind, while accept and onInitialized always cast d and e to the types they need. For
- * onInitialized, d must be the adapter's initializer and e a Context.
+ * onInitialized, d must be the adapter's initializer and e a Context. Its log line states
+ * whether initialization succeeded and adds the SDK's message condensed onto a single line,
+ * or a placeholder when the SDK reported none.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,6 +33,9 @@
 
     public final Object d;
     public final Object e;
+
+    // Longest SDK message, after whitespace is condensed, that the initialization log keeps whole.
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
 
     public p_2(Object target, Object value, int kind) {
         c = kind;
@@ -78,7 +83,9 @@
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
         final com.appodeal.ads.adapters.meta.c_2 initializer = (com.appodeal.ads.adapters.meta.c_2) d;
         final Context context = (Context) e;
-        Log.log("Network", "Log", String.format("Meta %s", initResult.getMessage()));
+        // The text after the prefix names the outcome first, so it reads the same whatever the
+        // SDK's own message says.
+        Log.log("Network", "Log", String.format("Meta %s", describeInitResult(initResult)));
         // Stores the success flag in c and clears b before any queued callers are notified.
         initializer.c = initResult.isSuccess();
         initializer.b = false;
@@ -95,4 +102,34 @@
                     new com.appodeal.ads.adapters.meta.a_2(initializer, arrayList, initResult, 0));
         }
     }
+
+    /**
+     * Builds the text that follows the prefix in the initialization log line: whether the SDK
+     * came up, then the SDK's own message on a single line, or a placeholder when it gave none.
+     */
+    private static String describeInitResult(AudienceNetworkAds.InitResult initResult) {
+        final String outcome = initResult.isSuccess()
+                ? "initialized"
+                : "failed to initialize";
+        final String details = condenseMessage(initResult.getMessage());
+        if (details.isEmpty()) {
+            return outcome + " (no details reported)";
+        }
+        return outcome + ": " + details;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace to single spaces and shortens very long
+     * messages so the log entry stays on one readable line. A null message becomes empty.
+     */
+    private static String condenseMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        final String condensed = message.trim().replaceAll("\\s+", " ");
+        if (condensed.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return condensed;
+        }
+        return condensed.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+    }
 }
